CustomTabBuild marks the selected tab only through its icon. The label keeps the same colour whether or not its tab is selected, and a tab bar built from tabTexts alone gets no highlight from this class at all. Let a subclass choose a colour for the selected tab's label by overriding a property called tabTextSelectColor. It should work with or without icons, and it should apply to the initial tab as well as to later switches. When a tab is left, its label must return to the colours its layout gave it. Subclasses that do not choose a colour must see no change.

The tab change listener decides what to restyle by looking only at the icon arrays. If tabSelectIcons has entries, it calls changeTabDrawable. If not, and tabIcons has entries, it calls changeTabColor. If both are null or empty, neither branch does anything, and the comment above the listener says the same: no tab is restyled. buildTab repeats this decision for the initial tab, with mInitTabIndex as both the current and the previous index.

So the gap has two parts. A bar with labels and icons highlights the icon but leaves the label alone, and a bar with labels only gets no highlight from this class. The abstract tabSelectColor suggests that a subclass has already chosen a highlight colour, yet a text-only subclass has to supply that value and then sees no effect from it.

I could apply tabSelectColor to labels automatically, but that would change the look of every existing subclass that has labels. MainTabBuild already extends this class through the four-argument constructor, and its appearance should not shift because the base class gains a feature. A separate open property, tabTextSelectColor, which is nullable and returns null by default, makes the behaviour opt-in. A subclass that wants the icon and the label to match can return tabSelectColor from it, and one that swaps icon drawables can pick whatever label colour suits them.

The harder question is what colour a label gets when its tab is left. A second property for the unselected colour would force each subclass to repeat a value that its tab layout already holds, and a single colour int could not represent a state-dependent text colour. Reading textColors from the label avoids both problems, because it returns the full ColorStateList. I keep that list per tab index in mTabTextColors and hand the same object back when the tab is left.

The moment of capture matters. Selecting the initial tab can highlight it twice: setting currentTab may fire the listener, and buildTab then restyles that tab directly in any case. If I read textColors on every highlight, the second read would return the highlight colour and store it as the layout's own, so the label would stay highlighted for good after the user moved on. With getOrPut, the label is read only when the index has no entry yet, which is before this class first recolours it. Later selections of the same tab reuse the stored list.

Since the label rule has to run both on a tab change and at the end of buildTab, I do not want to extend two copies of the same condition. I move the decision into a private restyleTabs that takes the current and previous index, and both places call it. The icon part keeps its conditions and their order, so icon behaviour is the same. The listener still forwards the event to mOnTabChangeListener after restyling and stores the new index last, which the restoring step relies on because it needs the old index.

Take a text-only bar with initial tab 0 and a switch to tab 2. Under the present lines, tabSelectIcons and tabIcons are both null, so the listener skips both icon calls, forwards the event and sets mPreTabIndex to 2, and neither label changes. With tabTextSelectColor returning 0xFFFF0000, buildTab turns label 0 red after storing its layout colours. The switch then calls restyleTabs(2, 0), which stores label 2's colours, turns it red, and gives label 0 its stored list back. Going back to 0 makes label 0 red again and restores label 2.

With tabTextSelectColor left at null, the same switch goes through the icon conditions and then stops, so mTabTextColors stays empty and no label is touched. The label step also requires tabTexts to have entries, because an icon-only bar has no label worth colouring. When the current and previous index are equal, only the highlight is applied, which follows the convention changeTabColor already uses for the initial tab.

One comment has to change with this. The statement that no tab is restyled without icon arrays becomes false once a label colour can be set, so it now points to restyleTabs, whose own comment describes the icon and label rules. No import is needed: the existing code already uses ColorStateList and TextView, and the map comes from the Kotlin standard library.

A test should build a text-only subclass with a label colour and check the initial label, then switch from 0 to 2 and back, asserting that the label being left gets its layout colours again each time. Giving the labels a state-dependent colour would prove that the whole list is restored and not just one value. A second case should leave the property at null and confirm that the label colours never change, and a third should combine labels with tabSelectIcons to show that the drawable swap and the label colour work together.

@@ -41,6 +41,11 @@
      */
     private var mPreTabIndex = mInitTabIndex
 
+    /**
+     * Label colours from the tab layout, by tab index, kept so that a left tab can be restored.
+     */
+    private val mTabTextColors = mutableMapOf<Int, ColorStateList>()
+
     interface OnTabClickListener {
         fun onTabClick(v: View?, index: Int)
     }
@@ -76,6 +81,14 @@
     abstract val tabSelectColor: Int
 
     /**
+     * Colour of the selected tab's label. Null, the default, leaves all labels as the tab layout
+     * styles them. This works with or without icons.
+     */
+    @get:ColorInt
+    open val tabTextSelectColor: Int?
+        get() = null
+
+    /**
      * 注意顺序
      */
     abstract val fragments: Array<Class<*>>
@@ -91,17 +104,10 @@
     /**
      * By the time this runs the host has already switched, so tabIndex is the new tab and
      * mPreTabIndex is the old one. For example, going from tab 0 to tab 2 highlights 2, resets 0,
-     * and then stores 2. If neither icon array is set, no tab is restyled.
+     * and then stores 2. restyleTabs decides which parts of a tab change.
      */
     private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener { s ->
-        // 有选中图标时切换图标，否则只给普通图标着色
-        if (this@CustomTabBuild.tabSelectIcons.isNullOrEmpty()) {
-            if (!this@CustomTabBuild.tabIcons.isNullOrEmpty()) {
-                changeTabColor(tabIndex, mPreTabIndex)
-            }
-        } else {
-            changeTabDrawable(tabIndex, mPreTabIndex)
-        }
+        restyleTabs(tabIndex, mPreTabIndex)
         mOnTabChangeListener?.onTabChanged(s)
         // This must come after the restyling calls, because they still need the old index.
         mPreTabIndex = tabIndex
@@ -152,13 +158,7 @@
         mTabHost.currentTab = mInitTabIndex
         // The listener may not fire if the host is already on mInitTabIndex, so the initial tab is
         // highlighted directly, with equal current and previous indices.
-        if (this@CustomTabBuild.tabSelectIcons.isNullOrEmpty()) {
-            if (!this@CustomTabBuild.tabIcons.isNullOrEmpty()) {
-                changeTabColor(mInitTabIndex, mInitTabIndex)
-            }
-        } else {
-            changeTabDrawable(mInitTabIndex, mInitTabIndex)
-        }
+        restyleTabs(mInitTabIndex, mInitTabIndex)
         if (this.isNeedKeepTabFragmentWhenLeave) {
             mTabHost.mKeepFragments = true
         }
@@ -196,6 +196,25 @@
         return mFragmentManager.findFragmentByTag(tabIndex.toString())
     }
 
+    /**
+     * Icons are swapped when tabSelectIcons is set, and otherwise tinted if there are any. Labels
+     * are recoloured only when tabTextSelectColor is set.
+     */
+    private fun restyleTabs(cur: Int, pre: Int) {
+        // 有选中图标时切换图标，否则只给普通图标着色
+        if (tabSelectIcons.isNullOrEmpty()) {
+            if (!tabIcons.isNullOrEmpty()) {
+                changeTabColor(cur, pre)
+            }
+        } else {
+            changeTabDrawable(cur, pre)
+        }
+        val textColor = tabTextSelectColor
+        if (textColor != null && !tabTexts.isNullOrEmpty()) {
+            changeTabTextColor(cur, pre, textColor)
+        }
+    }
+
     private fun changeTabColor(cur: Int, pre: Int) {
         // Current and previous are equal only when the initial tab is highlighted, so only one tab
         // is tinted.
@@ -235,6 +254,21 @@
         img.icon = ContextCompat.getDrawable(mContext, resId)
     }
 
+    private fun changeTabTextColor(cur: Int, pre: Int, @ColorInt selectColor: Int) {
+        changeTabTextColorImpl(cur, selectColor)
+        if (cur != pre) {
+            changeTabTextColorImpl(pre, null)
+        }
+    }
+
+    private fun changeTabTextColorImpl(index: Int, @ColorInt selectColor: Int?) {
+        val item = mTabHost.tabWidget.getChildTabViewAt(index)
+        val label = item.findViewById<TextView>(R.id.menu_item_text)
+        // The label is read only once, because later it may already have the selected colour.
+        val layoutColors = mTabTextColors.getOrPut(index) { label.textColors }
+        label.setTextColor(if (selectColor != null) ColorStateList.valueOf(selectColor) else layoutColors)
+    }
+
     /**
      * 获取Tab显示的内容
      */
